When the recommended lawyers or the news fail to load on the home block, nothing tells the user. The page stays blank, and no tap or swipe starts the load again until the whole block is rebuilt. Each page should say that it is loading while its request runs and that loading failed when it errors. A failed page should load again when the user taps it, switches to it, or returns to the screen with it selected. A page that has loaded must not be requested again, and one page's failure must not affect the other.

Both loads start exactly once, from init, through showLawyer and showNews. The success callbacks pass the result to lawList and newsList, and both onError bodies are empty. The comment in showNews says so outright: errors are ignored and the list keeps what it had. On a first load the list has nothing yet, so ignoring the error leaves an empty page.

That hurts for two reasons. The user cannot tell a slow request from a failed one, because both look like the same empty list. The view also keeps no record of the failure, so even if onPageSelected wanted to try again, it could not know which page needs it. The missing piece is a state per page, and both the message and the retry follow from it.

I could add a couple of boolean fields beside lawList and newsList and test them wherever a retry may start. That soon means two flags per page, one for a request in flight and one for a failure, plus a branch on position at every trigger. A toast in onError would be smaller still, but it vanishes and leaves the blank page with nothing to press.

So I make the page itself the unit. LoadPage is a private abstract inner class extending FrameLayout. It holds the existing list, a TextView for the message and a state that is idle, loading, loaded or failed. Each page supplies its own request(), which simply calls showLawyer or showNews. The views list becomes a list of these pages, in the same order, lawyers first and news second, so positions keep their meaning.

All loading goes through one method, load(). It returns at once when the state is loading or loaded; otherwise it moves to loading and sends the request. That lets every trigger call it without checking anything first. Setting the state before calling request() matters: if a callback ever ran synchronously, its result would still be the last state written and would not be overwritten by the loading state.

Take a news request that fails. Today onError does nothing, newsList never receives data, and swiping to position 1 only checks the button and recolours the labels. With the new code finishLoad(false) puts the page in the failed state, hides the list and shows 加载失败，点击重试. A tap calls load(), the text changes to 加载中..., and showNews runs again with a fresh parameter map and the same pageSize of 8.

Now take a lawyer request that fails while the user is on position 0. The message appears there and a tap works. If the user swipes to position 1 and back instead, onPageSelected(0) calls load() on the failed page, so the request goes out again without a tap. Had the lawyers loaded properly, the same swipe would find the loaded state and send nothing. The news page keeps its own state throughout, so neither outcome touches it.

Page selection alone misses one ordinary case: the user leaves to switch the network on and comes back to the same page. No selection changes then. I therefore override onWindowVisibilityChanged and call load() on the pager's current page when the window becomes visible. The callback also fires on first attachment, but by then the constructor has already started both loads, so a running request is left alone. If that first request has already failed, one more attempt at that point is reasonable.

I deliberately do not reload pages that have succeeded. I have not checked whether setData on either list replaces the old rows or adds to them, and calling it twice could duplicate content. Since loaded is a final state, each list still receives data at most once for as long as the view lives. Periodic refreshing would be a separate feature with its own questions.

In the success callbacks I call finishLoad(true) before setData. The list is made visible first and then filled, so if setData adjusts the list's own visibility, for instance for an empty result, that choice is not overwritten. Both calls happen in the same callback, so no half-finished picture should be drawn between them. A successful but empty result still counts as loaded, and the list receives it just as it does now.

Wrapping the lists adds a level between them and the pager, and the pager is a WrapContentHeightViewPager, so measurement deserves care. I give both children MATCH_PARENT in both directions. A FrameLayout then passes an unspecified height on as unspecified and an exact height on as exact, so the list should be measured much as it would be as a direct child. Only one of the two children is visible at a time, so they never overlap. That the pager treats its pages as plain views is probably true, but I still have to check it.

The message needs some height, because a failed page has no rows to make it tall. A 40 dip padding above and below gives it a comfortable target to tap, using the same CommonUtil.dip2px that already sizes the indicator bar. The texts sit as constants in the class, since the change is confined to this one file; moving them into string resources later is easy. During the first load the user now sees 加载中... where the empty list used to be, which is a visible change and an intended one.

I assume UIHandler delivers its callbacks on the main thread, as its name suggests and as the present setData calls already require. With everything on one thread the integer state needs no locking, and two quick taps produce one request, because the second finds the loading state. I also assume onError is called for every failed request; if some failure reached neither callback, the page would stay in the loading state, and that is worth confirming in the HTTP layer.

A test should hold the callbacks back and release them by hand. It should check that both pages request once on construction, that an error shows the failure text with the list hidden, and that a tap then sends exactly one more request even when repeated. It should also check that selecting a failed page, or making the window visible with that page current, retries it, while a loaded page sends nothing in either case. Finally, failing one page and completing the other should leave the second showing its list.

@@ -5,21 +5,26 @@
  * network loads and hands the views to a ViewPager. The RadioGroup and the pager drive each other:
  * a checked button selects a page, and a selected page checks the matching button and recolours
  * both. Data arrives later through HomeDao callbacks, which fill the list views after they are
- * already in the pager.
+ * already in the pager. Each list is wrapped in a LoadPage that shows a hint while its request runs
+ * or after it failed; a failed page loads again when it is tapped, selected, or current when the
+ * window becomes visible.
  */
 package cn.welnotor.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +48,18 @@
  *
  */
 public class LawAndNewsView extends LinearLayout {
+
+    // 页面加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // 页面提示文字
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    // 提示文字的上下边距 单位dip
+    private static final int HINT_PADDING_DIP = 40;
 
     private LayoutInflater inflater;
     private View rootView;
@@ -55,7 +72,11 @@
     private ImageView img;
     private Animation anim;
     // 子控件的集合
-    private List<View> views;
+    private List<LoadPage> views;
+    // 包裹legal list的页面
+    private LoadPage lawPage;
+    // 包裹news list的页面
+    private LoadPage newsPage;
     // 头条和新闻切换的RadioGroup
     private RadioGroup layout_home_lv_headview_rg;
 
@@ -90,35 +111,62 @@
         img.setLayoutParams(lp);
         // Page order, lawyer list first and news second, must match the RadioGroup cases and the
         // child indexes used in onPageSelected.
-        views = new ArrayList<View>();
+        views = new ArrayList<LoadPage>();
         lawList = new LawListVIew(mContext);
         newsList = new LawNewsListVIew(mContext);
-        // The loads start before the views join the list, which works because the callbacks write
-        // straight into lawList and newsList.
-        showLawyer();
-        showNews();
-        views.add(lawList);
-        views.add(newsList);
+        lawPage = new LoadPage(mContext, lawList) {
+            @Override
+            protected void request() {
+                showLawyer();
+            }
+        };
+        newsPage = new LoadPage(mContext, newsList) {
+            @Override
+            protected void request() {
+                showNews();
+            }
+        };
+        // The loads start before the pages join the list, which works because the callbacks write
+        // straight into the two lists and their pages.
+        lawPage.load();
+        newsPage.load();
+        views.add(lawPage);
+        views.add(newsPage);
         vp_law_news_show.setAdapter(new PageAdapter());
         vp_law_news_show.setOnPageChangeListener(vpPageListener);
         layout_home_lv_headview_rg.setOnCheckedChangeListener(rglistener);
     }
 
     /**
+     * 回到界面时 当前页面如果加载失败则重新加载
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // load does nothing for a page that is loading or already loaded.
+            views.get(vp_law_news_show.getCurrentItem()).load();
+        }
+    }
+
+    /**
      * 获取数据 设置数据
      */
     private void showNews() {
         Map<String, String> params = new HashMap<>();
-        // Only 8 news items are asked for. Errors are ignored and the list keeps what it had.
+        // Only 8 news items are asked for. An error is shown on the page, which can then be loaded
+        // again.
         params.put("pageSize", "8");
         HomeDao.getNewsList(params, new UIHandler<List<CollectorMobi>>() {
             @Override
             public void onSuccess(Result<List<CollectorMobi>> result) {
+                newsPage.finishLoad(true);
                 newsList.setData(result.getData(), 0);
             }
 
             @Override
             public void onError(Result<List<CollectorMobi>> result) {
+                newsPage.finishLoad(false);
             }
         });
     }
@@ -130,11 +178,13 @@
         HomeDao.getLawyer(new UIHandler<List<RecommendLawyer>>() {
             @Override
             public void onSuccess(Result<List<RecommendLawyer>> result) {
+                lawPage.finishLoad(true);
                 lawList.setData(result.getData());
             }
 
             @Override
             public void onError(Result<List<RecommendLawyer>> result) {
+                lawPage.finishLoad(false);
             }
         });
     }
@@ -196,8 +246,76 @@
             ((RadioButton) layout_home_lv_headview_rg.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
             ((RadioButton) layout_home_lv_headview_rg.getChildAt(3)).setTextColor(getResources().getColor(R.color.black));
             ((RadioButton) layout_home_lv_headview_rg.getChildAt(position * 2 + 1)).setTextColor(getResources().getColor(R.color.common_font_blue));
+            // A page whose load failed tries again as soon as the user switches to it.
+            views.get(position).load();
         }
     };
+
+    /**
+     * 单个页面 包含列表和加载提示 加载失败后可以重新加载
+     */
+    private abstract class LoadPage extends FrameLayout {
+
+        // 数据列表
+        private View content;
+        // 加载中和加载失败的提示
+        private TextView hint;
+        private int state = STATE_IDLE;
+
+        LoadPage(Context context, View content) {
+            super(context);
+            this.content = content;
+            hint = new TextView(context);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(getResources().getColor(R.color.black));
+            int padding = CommonUtil.dip2px((BaseActivity) context, HINT_PADDING_DIP);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            // Matching the parent both ways hands the pager's measuring on to the list unchanged.
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addView(hint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * 发起网络请求 结束后必须调用finishLoad
+         */
+        protected abstract void request();
+
+        /**
+         * 加载数据 正在加载或者已经加载成功时不重复请求
+         */
+        void load() {
+            if (state == STATE_LOADING || state == STATE_LOADED) {
+                return;
+            }
+            // The state changes first, so a callback that runs at once is not overwritten.
+            changeState(STATE_LOADING);
+            request();
+        }
+
+        /**
+         * 请求结束
+         */
+        void finishLoad(boolean success) {
+            changeState(success ? STATE_LOADED : STATE_FAILED);
+        }
+
+        // Either the list or the hint is visible, never both.
+        private void changeState(int newState) {
+            state = newState;
+            boolean loaded = newState == STATE_LOADED;
+            hint.setText(newState == STATE_FAILED ? HINT_FAILED : HINT_LOADING);
+            hint.setVisibility(loaded ? GONE : VISIBLE);
+            content.setVisibility(loaded ? VISIBLE : GONE);
+        }
+    }
 
     private class PageAdapter extends PagerAdapter {
 
